Every database access in the game begins with a call to get the shared database helper, and many code paths make that call again and again within a single game step, sometimes dozens of times in one method. Today each of those calls takes a class-wide lock, even though the helper is created only once and then never changes. Once the helper exists, getting it should not involve any locking. It must still be impossible for two threads to create two helpers on the same database file, and callers must still get back the same object as before.

Right now `getInstance` is declared `static synchronized`. Every call takes the monitor on the `DBHelper` class, checks whether `m_Instance` is null, builds the helper if it is, and returns the field. Only the very first call does any real work. All later calls pay for entering and leaving the monitor just to read a field that will never change again for the life of the process. The comment on `m_Instance` itself says nothing resets or closes it.

This is a hot path because of how the game calls it. Callers do not keep the helper around. They write `DBHelper.getInstance(m_Context).getWritableDatabase().query(...)` inline, once for each table they read. Some methods open cursors numbered into the thirties, and others fetch the helper four or more times in a row into separate locals. An uncontended monitor is cheap, but it is not free, and it adds up over a game step. When a background thread and the UI thread both reach for the database at the same time, they also queue on this lock for no reason, because neither of them is going to create anything.

The fix that fits this code is double-checked locking on a `volatile` field. The fast path reads `m_Instance` once into a local. If that value is non-null, it is returned with no lock taken. If it is null, the caller enters `synchronized (DBHelper.class)`, checks again, builds the helper if it is still needed, and returns the field. The `volatile` is what makes the unlocked read safe. Without it, another thread could see a non-null reference to a helper whose constructor writes were not yet visible. With it, the write of the fully constructed object happens-before any later read that sees it. Reading into a local means the fast path does exactly one volatile read instead of two.

I considered the initialization-on-demand holder idiom, which is the usual lock-free way to make a singleton. It does not fit here, because construction needs a `Context` and a static holder class cannot take an argument. I also considered building the helper eagerly from an `Application` subclass. That would reach beyond this file and change when the helper comes into being, so it is not a good fit either. Locking on `DBHelper.class` inside the method keeps the same monitor the old `static synchronized` used. Anything that happened to rely on that class lock during creation still sees it.

Behaviour for callers stays the same. The signature is still `public static DBHelper getInstance(Context context)`. Dropping the `synchronized` modifier from a static method does not affect any call site, so every existing line compiles unchanged. The helper is still built from `context.getApplicationContext()`, so the static field still never pins an Activity.

One edge case is worth tracing. The argument is only dereferenced when the field is null, both before and after the change. So a caller that passes a context before the helper exists gets the helper built from that context's application context. Once the helper exists, the argument is ignored on both the old and new paths.

Two examples. On a cold start, the first call finds `m_Instance` null. Under the present lines it enters the class monitor, constructs the helper and returns it. Under the new lines it reads null into the local, falls into the synchronized block, still finds null, constructs the helper and returns it: the same object and the same single construction. On the second and later calls, the present lines enter and exit the monitor and return the field. The new lines read the volatile field once, see a non-null helper, and return it without touching any monitor. If two threads race on the very first call, both may see null on the fast path. Only one gets into the block first and builds the helper; the other then finds it set on the re-check and returns the same object.

Two comments have to change. The Javadoc on `getInstance` explains the method by saying it is synchronized, which will no longer be true, so it needs to describe the lock-free fast path and the locked re-check instead. The comment on `m_Instance` should say why the field is volatile. A test should check that repeated calls return the identical instance. It should also start several threads that call `getInstance` at the same moment on a fresh process and assert that they all receive the same object. The existing test helper that opens the database through `getInstance` should keep working unchanged.

@@ -76,9 +76,10 @@
 
     /**
      * Built lazily by getInstance and kept for the life of the process; nothing here resets or
-     * closes it.
+     * closes it. Volatile so that a thread reading it without the lock in getInstance sees either
+     * null or a fully constructed helper, never one whose constructor writes are not yet visible.
      */
-    private static DBHelper m_Instance;
+    private static volatile DBHelper m_Instance;
 
     /**
      * Private so every caller goes through getInstance; the null factory gives SQLite's default
@@ -89,14 +90,22 @@
     }
 
     /**
-     * Synchronized so two threads that both find the field null cannot build two helpers on the
-     * same file. Only the application context is kept, so the static field does not hold on to
-     * whichever Activity asked first; any Context works as the argument.
+     * Called on nearly every database access, often many times within one game step, so once the
+     * helper exists it is returned after a single volatile read without taking any lock. Only while
+     * the field is still null does a caller enter the block locked on the class and check again,
+     * so two threads that both find the field null cannot build two helpers on the same file.
+     * Only the application context is kept, so the static field does not hold on to whichever
+     * Activity asked first; any Context works as the argument.
      */
-    public static synchronized DBHelper getInstance(Context context) {
-        if (m_Instance == null)
-            m_Instance = new DBHelper(context.getApplicationContext());
-        return m_Instance;
+    public static DBHelper getInstance(Context context) {
+        DBHelper instance = m_Instance;
+        if (instance != null)
+            return instance;
+        synchronized (DBHelper.class) {
+            if (m_Instance == null)
+                m_Instance = new DBHelper(context.getApplicationContext());
+            return m_Instance;
+        }
     }
 
     @Override
